When the footer request fails twice and no footer data has ever been received, the footer area is still made visible with buttons that were never set up. A successful reply with no usable data already hides the footer in this case. A repeated failure should hide it the same way.

In the completed handler, setFooter runs first. If iconLinkURL is still null afterwards, layout_iconlink_base is set to GONE. setFooter itself always makes the layout VISIBLE, and it only calls setIconLinkButton when iconLinkURL is non-null. So the later check is the only thing that keeps an empty footer off the screen. The failure handler on its second failure (connectionFailedCount at least 1) calls setFooter and resets the count, but it never checks iconLinkURL. On the very first page load, the server may be unreachable on both the request and its single retry. In that case iconLinkURL is still null, setFooter shows the layout, and the six buttons keep whatever images and state the layout gave them, with no link URLs and no click wiring. This is exactly the state the completed path avoids.

I want both outcomes to end the same way, so I am moving the "hide when no data has ever been parsed" check into one private helper that both handlers call after setFooter. The other option the code suggests is to hide inside setFooter itself. But setFooter is public and its contract is to always make the layout visible, and it is probably used that way elsewhere in the activity. Keeping setFooter as it is and sharing the check between the two network callbacks changes only the failure path.

If earlier data exists, nothing changes. iconLinkURL is non-null, so the helper does nothing, and the second failure still rebuilds the footer from the held URLs, images and marks. The retry branch (first failure) is untouched: it still calls httpConnection again and raises the count. In the completed path the helper runs in the same position with the same condition and the same GONE effect, so the behaviour there is identical. The comment on the failure handler has to mention the new hiding step.

Example: on a fresh BrowserFooter, two consecutive failures today leave layout_iconlink_base VISIBLE with unconfigured buttons. After the fix it ends up GONE. If a reply had earlier filled iconLinkURL, two failures still leave the footer VISIBLE, built from that data. A test should pin down both cases, plus the completed-with-null-response case still ending GONE.

@@ -564,6 +564,17 @@
 		// Only shows the layout and does not rebuild buttons or badges.
 		iconLinkLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * フッターデータを一度も取得できていない場合はフッターを非表示にする。
+	 */
+	private void hideFooterIfNoLinkURL() {
+		if (iconLinkURL == null) {
+			//アイコンリンクDivを非表示にする
+			FrameLayout iconLinkLayout = (FrameLayout) activity.findViewById(R.id.layout_iconlink_base);
+			iconLinkLayout.setVisibility(View.GONE);
+		}
+	}
 		
 	/**
 	 * フッターボタンの有効/無効を取得する。
@@ -731,20 +742,17 @@
 						setFooter();
 						connectionFailedCount=0;
 						// If no data has ever been parsed, the footer area is hidden.
-						if(iconLinkURL==null){
-							//アイコンリンクDivを非表示にする
-							FrameLayout iconLinkLayout = (FrameLayout) activity.findViewById(R.id.layout_iconlink_base);
-							iconLinkLayout.setVisibility(View.GONE);
-						}
+						hideFooterIfNoLinkURL();
 					}
 
 					@Override
 					public void onPostFailed(String response) {
 						// On the first failure the request is sent again and the count rises to 1;
-						// a second failure builds the footer from the data held and resets the
-						// count.
+						// a second failure builds the footer from the data held, hides it when no
+						// data has ever been parsed, and resets the count.
 						if(1<=connectionFailedCount) {
 							setFooter();
+							hideFooterIfNoLinkURL();
 							connectionFailedCount=0;
 						}else {
 							//もう1回アクセスを試みる
